The recommendation view repeats the same layout decision in all three of its list updates: in-store offers, home delivery and businesses. Each one separately decides between the plain list and the spaced grid, with its own copy of the 7.5 dp side padding and the divider setup, and the initial setup repeats part of it too. Adjusting the spacing or the empty state means making the same change several times, and a missed copy would make one tab look different. The decision should live in one place, with no visible change and no change for callers.

Three update methods each carry the same block at the start of a reset. It clears the item decorations, checks whether the incoming list is null or empty, and then prepares the recycler either as a plain vertical list or as a grid. Only the parameter name, the wording of one comment and a blank line differ between them. Nothing in the block depends on whether the items are businesses or commodities, so the repetition carries no information.

The cost shows up when someone changes the look. The 7.5F literal appears twice in each copy, once for the start and once for the end, which makes six occurrences across the three methods. Changing the side padding correctly means finding all six. Missing one gives a lopsided grid on one tab, and missing a pair makes that tab narrower or wider than the others. Neither mistake fails to compile, so only someone looking at the screen would catch it.

There is a fourth partial copy in the initial setup, where the recycler gets the grid manager and then the vertical and horizontal dividers. The comment there already says this is the same state that a non-empty reset produces, which is a promise the code keeps only by being typed the same way again. I want that promise to hold because both paths run the same statements.

My plan is two small private methods. One attaches the grid manager and both dividers, and does nothing else. The other handles a reset: it clears the decorations, looks at the items, and either switches to the linear manager with zero side padding or applies the 7.5 dp padding and calls the first. The three update methods then call the reset method with their own list, and the initial setup calls the grid method directly.

I keep these as two methods because the initial setup is not quite a reset. It attaches the grid and dividers without setting the side padding there, so the recycler keeps whatever padding it has at that point. If I routed it through the reset logic, I would have to pretend there were items, and the view would get the 7.5 dp padding before any data arrives. That may be harmless, but it is a difference nobody asked for, so padding stays out of the shared grid step.

The reset method can take a list of unknown element type, since it only asks whether the list is null or empty. That accepts both the business list and the commodity list without a cast. Passing a boolean instead would also work, but then each update method would have to repeat the null-or-empty test, and that test is part of what I am trying to state once. The null check must come first, as it does today, so that a missing list never has isEmpty called on it.

I considered going further and folding the three update methods into one generic update. I decide against it. The adapters do not share the same method names here: the business one uses replaceBusinesses, while the other two use replaceCommodities. A merged version would need callbacks or a new common adapter type, which reaches beyond this view. The layout choice is the part that is truly identical, so that is where I stop.

Take a first-page home delivery update with three commodities. Today isReset is true, the decorations are cleared, the list is non-null and non-empty, so both sides get the pixel value of 7.5 dp, the grid manager is set, and the vertical divider goes on before the horizontal one. Afterwards the same list takes the same path, with the conversion done once and its result used for both sides. Then homeDeliveryAdapter.replaceCommodities receives those three items, exactly as now.

Now take a first-page in-store offers update with null. Today the block clears the decorations, sets the side padding to 0 and 0, installs the linear manager and adds no divider; then replaceCommodities is called with null. Under the shared method, null matches the first condition, the same padding and manager are applied, and it returns before reaching the grid step. The adapter still gets null. An empty, non-null list behaves the same way, because isEmpty is true for it.

Those null calls matter in practice. The tab fragment passes null to all three updates on some paths, and it passes this.currentPage == 1 as the reset flag. So page 1 exercises the shared decision, while page 2 passes false and does not reach it. All three public signatures stay as they are, so the fragment needs no change, and the paging calls it makes on this view are not involved at all.

Order deserves attention. Clearing has to happen before the dividers go back on, otherwise the first non-empty reset after setup would leave two copies of each divider and double the spacing. The grid step does not clear anything itself, so I note in its comment that any dividers already attached must be cleared first. The layout work also stays ahead of the adapter call in every update method, which keeps the sequence of effects the same, including when an adapter has not been created yet.

A test should cover each of the three updates with a null list, an empty list and a list with items. It should check the layout manager type, the start and end padding, and the number of item decorations: zero for the plain list and two for the grid. Two non-empty resets in a row should still leave two decorations, and switching from items to empty and back should restore the grid. It is also worth checking that a non-reset call leaves the manager and decorations alone, and that the state straight after setup is the grid with two dividers.

@@ -127,6 +127,36 @@
                 paddingEnd, recyclerView.getPaddingBottom());
     }
 
+    /**
+     * Sets the grid manager and adds both dividers. Dividers already attached must be cleared
+     * first, and the padding is left alone.
+     */
+    private void attachGridLayout() {
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addItemDecoration(verticalDivider);
+        recyclerView.addItemDecoration(horizontalDivider);
+    }
+
+    /**
+     * Chooses the layout for the items of a reset: a plain list when there are none, otherwise the
+     * grid with side padding. The adapter is not touched.
+     */
+    private void resetListLayout(List<?> items) {
+
+        clearItemDecorations(recyclerView);
+
+        if (items == null || items.isEmpty()) {
+            // 没有数据，切换为列表样式
+            setRecyclerPadding(0, 0);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            return;
+        }
+
+        final int sidePadding = DensityUtil.dpToPx(context, 7.5F);
+        setRecyclerPadding(sidePadding, sidePadding);
+        attachGridLayout();
+    }
+
     @Override
     public void initData() {
         // initView writes this text into the title, so it must be set before initView runs.
@@ -180,9 +210,7 @@
         this.recyclerView = (GlideRecyclerView) findView(inflate, ViewIds.recycler_recommend_mall_list);
         // The recycler starts in grid mode with both dividers, the same state a non-empty reset
         // produces.
-        this.recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.addItemDecoration(verticalDivider);
-        recyclerView.addItemDecoration(horizontalDivider);
+        attachGridLayout();
 
         this.loadingView = (LoadingView) findView(inflate, ViewIds.view_loading);
 
@@ -207,19 +235,7 @@
                                              List<MallListBusinessResp> businessList) {
         if (isReset) {
 
-            clearItemDecorations(recyclerView);
-
-            if (businessList == null || businessList.isEmpty()) {
-                // 没有商家列表，切换为列表样式
-                setRecyclerPadding(0, 0);
-                this.recyclerView.setLayoutManager(linearLayoutManager);
-            } else {
-                setRecyclerPadding(DensityUtil.dpToPx(context, 7.5F),
-                        DensityUtil.dpToPx(context, 7.5F));
-                this.recyclerView.setLayoutManager(gridLayoutManager);
-                recyclerView.addItemDecoration(verticalDivider);
-                recyclerView.addItemDecoration(horizontalDivider);
-            }
+            resetListLayout(businessList);
 
             this.recommendBusinessAdapter.replaceBusinesses(businessList);
 
@@ -241,20 +257,7 @@
                                         List<MallListCommodityResp> commodityList) {
         if (isReset) {
 
-            clearItemDecorations(recyclerView);
-
-            if (commodityList == null || commodityList.isEmpty()) {
-                // 没有商品列表，切换为列表样式
-                setRecyclerPadding(0, 0);
-                this.recyclerView.setLayoutManager(linearLayoutManager);
-            } else {
-                setRecyclerPadding(DensityUtil.dpToPx(context, 7.5F),
-                        DensityUtil.dpToPx(context, 7.5F));
-                this.recyclerView.setLayoutManager(gridLayoutManager);
-
-                recyclerView.addItemDecoration(verticalDivider);
-                recyclerView.addItemDecoration(horizontalDivider);
-            }
+            resetListLayout(commodityList);
 
             this.homeDeliveryAdapter.replaceCommodities(commodityList);
 
@@ -273,20 +276,7 @@
         // Follows the same rules again, using the adapter created by setMallListTabType(1).
         if (isReset) {
 
-            clearItemDecorations(recyclerView);
-
-            if (commodityList == null || commodityList.isEmpty()) {
-                // 没有商品列表，切换为列表样式
-                setRecyclerPadding(0, 0);
-                this.recyclerView.setLayoutManager(linearLayoutManager);
-            } else {
-                setRecyclerPadding(DensityUtil.dpToPx(context, 7.5F),
-                        DensityUtil.dpToPx(context, 7.5F));
-                this.recyclerView.setLayoutManager(gridLayoutManager);
-
-                recyclerView.addItemDecoration(verticalDivider);
-                recyclerView.addItemDecoration(horizontalDivider);
-            }
+            resetListLayout(commodityList);
 
             this.inStoreOffersAdapter.replaceCommodities(commodityList);
 
